Pull-to-refresh on a flash-sale round's goods list is destructive today. If a refresh fails while goods are already on screen, the page switches to the full error layout, even though the list it shows is still usable. When a refresh succeeds, the position the user had scrolled to is tracked but never applied. If a retry and a refresh overlap, whichever answer arrives last wins, even if it is the older one. A refresh should keep what the user sees on failure and keep the user's place on success. Only the newest request should affect the page.

The presenter handles both kinds of load in the same way. loadData takes 70004 for a first load and 70001 for a pull-to-refresh. The only difference is that 70004 turns the loading layout on first. The error callback does not look at the load type. It hides the loading layout, stops the refresh indicator and makes the error reload layout visible, whatever is already in the adapter. The success callback also ignores the load type. It toggles the empty view, calls adapter.setData with the list and a footer state of 7 or 8, and stops there.

So a failed pull-to-refresh over a full list of goods brings up the error layout with its retry button. The goods the user was looking at are still there, but the page now says loading failed. That message is wrong for a refresh that only failed to update what is shown. The retry then runs loadData(70004), which brings up the loading layout as well. It is heavy handling for a failure that needs no more than a short notice.

The second gap is currentPosition. The field is documented as the list's current position and is written through setCurrentPosition. Its caller is probably the fragment's scroll tracking. Nothing ever reads it. After a refresh, setData probably replaces the rows wholesale, so nothing holds the list at the place the user left it, and the field that records that place goes unused. When a refresh brings back fewer goods, the old position may also point past the end of the new list.

The third gap is overlap. Every call to loadData subscribes on its own, and both callbacks act on the view as soon as they run. Suppose the user taps retry and then pulls to refresh, or pulls twice quickly. Two requests are then in flight, and the one that answers last decides what the page shows. A late failure from the first request can even cover fresh goods from the second with the error layout.

I handle all three in the presenter, since it owns the load types and the adapter. A request counter, requestSeq, is bumped at the start of loadData, and each call captures its own value as a final local seq. Both callbacks return early when seq no longer matches requestSeq. I considered keeping the rx Subscription and unsubscribing it. That needs a new import and more lifecycle code than this problem calls for. The counter also stops an older answer even when it is already on its way to the main thread. A dropped answer hides nothing and stops no spinner. That stays the newest request's job, and the newest request always hides the loading layout and stops the refresh indicator in both callbacks.

For failures, the presenter has to know whether goods are already shown. A hasData flag is set on every successful response of the newest request to whether the list is non-empty. The empty view toggle now reads that same flag, so its result is unchanged. The error callback keeps the list only when loadType is 70001 and hasData is true. In that case it shows a short Toast through view.getHostActivity() and returns. The host activity is already used as the adapter's context, so it is probably a Context. In every other case the error layout and retry button appear as before. That covers a first load, a retry, and a refresh over an empty list. The error layout is already hidden at the start of loadData, so a refresh that fails over goods leaves it hidden.

For position, the success callback scrolls the RecyclerView only for 70001 with a non-empty list. The target is currentPosition clamped to the last goods index. I clamp against data.getList().size() minus one and not the adapter's item count, because the adapter also has a footer row and I want to land on a goods row. A Math.max with 0 guards a negative position. A first load leaves the scroll alone, since there is no earlier position to return to. The retry is a 70004 load, so it does not scroll either.

Take a user on row 12 of a list who pulls to refresh and gets 8 goods back. Today the adapter gets the 8 goods with footer 7 or 8, the empty view is hidden, and nothing holds the scroll. With the change the same adapter call happens, and then scrollToPosition(7) puts the user on the last goods row. Now take a list of 20 goods and a refresh that fails. Today the error reload layout becomes visible, with its retry wired to loadData(70004). With the change the 20 goods stay, the refresh indicator stops, and a toast says the refresh failed.

For overlap, take a retry that sets requestSeq to 3 and a pull that sets it to 4 right after. If the retry's failure arrives after the pull's goods, today it shows the error layout over them. With the change its seq of 3 no longer matches 4, so it returns before touching the view.

Callers keep the same interface. The fragment constructs the presenter with itself as the view, and the signatures of initList, loadData and setCurrentPosition stay as they are. Making the loadType parameter final does not change callers. The request and its parameters, the footer states, and the error layout path for first loads stay as they are. I update the header comment and the loadData javadoc, because they describe failure handling that is no longer true in every case.

A test should pin down several cases. A failed 70001 after a non-empty success must keep the error layout hidden and stop refreshing. A failed 70004 must still show it. A failed 70001 after an empty success must also show it. A 70001 success must scroll to the smaller of currentPosition and the last index. A stale response of either kind must leave the view untouched.

@@ -3,11 +3,15 @@
  * DdqGoodsAdapter, and must run before loadData, whose callbacks write into that adapter. loadData
  * requests ddq/goods for the view's round on an IO thread and handles the result on the main
  * thread. There it hides the loading and refresh indicators, toggles the empty view and hands the
- * list and a footer state to the adapter. A failure shows the error layout with a retry button.
+ * list and a footer state to the adapter. Only the newest request is handled; answers of older
+ * ones are dropped. A pull-to-refresh keeps the list at the position last reported through
+ * setCurrentPosition. A failure shows the error layout with a retry button, except when a
+ * refresh fails while goods are already shown: then the list stays and a toast says so.
  */
 package com.evvavel.shoppingguide.page.index.ddq.presenter;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.evvavel.shoppingguide.net.ApiClient;
 import com.evvavel.shoppingguide.net.ApiParams;
@@ -31,6 +35,8 @@
     private IndexDdqListView view;
     private DdqGoodsAdapter adapter;
     private int currentPosition;// 列表当前的位置
+    private boolean hasData;// 列表中是否已有商品
+    private int requestSeq;// 最近一次请求的序号，较早请求的结果直接丢弃
 
     public IndexDdqListPresenter(IndexDdqListView view) {
         this.view = view;
@@ -43,10 +49,12 @@
     }
 
     /**
-     * 70004 首次加载（显示加载中），70001 下拉刷新（结束时收起刷新）
+     * 70004 首次加载（显示加载中），70001 下拉刷新（结束时收起刷新，并停留在刷新前的位置；
+     * 已有商品时刷新失败只提示，不切换到错误页）
      */
     @Override
-    public void loadData(int loadType) {
+    public void loadData(final int loadType) {
+        final int seq = ++requestSeq;
         // Cleared first so a retry from the error layout starts with the old error hidden.
         view.getErrorReloadLayout().setVisibility(View.GONE);
         if (loadType == 70004) {
@@ -61,14 +69,23 @@
                 if (view.getRecyclerView() == null) {
                     return;// 页面已移出 ViewPager
                 }
+                if (seq != requestSeq) {
+                    return;// 已有更新的请求，这次的结果作废
+                }
                 view.getLoadingLayout().setVisibility(View.GONE);
                 view.getSwipeLayout().setRefreshing(false);
                 DdqNewDataBean data = response.getData();
+                hasData = !data.getList().isEmpty();
                 // An empty list shows the empty view; the adapter then has no rows, not even a
                 // footer.
-                view.getEmptyView().setVisibility(data.getList().isEmpty() ? View.VISIBLE : View.GONE);
+                view.getEmptyView().setVisibility(hasData ? View.GONE : View.VISIBLE);
                 // 已开抢的场次 footer 状态 7，未开抢的 8
                 adapter.setData(data.getList(), data.getIs_started() == 1 ? 7 : 8);
+                // 下拉刷新后回到刷新前的位置；列表变短时停在最后一个商品
+                if (loadType == 70001 && hasData) {
+                    int target = Math.min(currentPosition, data.getList().size() - 1);
+                    view.getRecyclerView().scrollToPosition(Math.max(target, 0));
+                }
             }
         }, new Action1<Throwable>() {
             @Override
@@ -76,8 +93,16 @@
                 if (view.getRecyclerView() == null) {
                     return;
                 }
+                if (seq != requestSeq) {
+                    return;// 已有更新的请求，这次的失败不再处理
+                }
                 view.getLoadingLayout().setVisibility(View.GONE);
                 view.getSwipeLayout().setRefreshing(false);
+                if (loadType == 70001 && hasData) {
+                    // 下拉刷新失败但已有商品：保留当前列表，只提示一下
+                    Toast.makeText(view.getHostActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 view.getErrorReloadLayout().setVisibility(View.VISIBLE);
                 // The retry repeats the load as a first load (70004), so the loading layout shows
                 // again.
